On the home and office/school settings screen, a saved entry can only be deleted through the small delete button in its tool row. A long press on the row does nothing special and acts like an ordinary tap, which opens the map page. Users expect a long press on a saved row to offer deletion. A long press should bring up the same delete confirmation as the button. Once an entry is deleted, or was never set, a long press on its row must not offer to delete anything and should act as a plain tap again.

Today each saved block gets exactly one row listener. When `home` is non-null, `mHomeItem.setOnClickListener` is wired to `showMap(UserInfoType.HOME, home.convert())`, and the edit and delete buttons inside the tool row call `edit` and `delete`. The office block is the same with `UserInfoType.OFFICE`. Nothing registers a long-click handler, so a long press on the row never counts as a long click. When the finger lifts, the platform treats it as a tap and the map selection page opens. The only path to deletion is the delete button, which is a small target inside the tool row.

I want a long press on a saved row to call the existing `delete(type)`. That method already picks the right message from the switch, shows the cancelable `AlertDialog`, and on the positive button stores null through `setMyHome` or `setMyOffice` and redraws the block with `createNotSettingHomeLayout` or `createNotSettingOfficeLayout`. Reusing it keeps one confirmation flow and one redraw path. I only register an `OnLongClickListener` next to the existing map click listener in both init methods, and it returns true so the gesture is consumed and no tap follows it.

The other half matters as much. A deleted row must not still offer deletion. `createNotSettingHomeLayout` already replaces the map click listener with the search-page listener, and it is the single place a block becomes "not set", both on first load and after a delete. So the long press is cleared there. On Android, `setOnLongClickListener(null)` alone is not enough, because that setter makes the view long-clickable even for a null listener. After it I call `setLongClickable(false)`, so a long press on an unset row again falls through to the tap and opens the search page. The office method gets the same two calls at its start.

I considered attaching the long press to the address `TextView` instead of the row. But the address line is set to `View.GONE` when `addressName` is empty, so that entry would have no long-press target at all. The row is always visible and already owns the click, so it is the natural owner. I also considered skipping the confirmation on long press, but an accidental long press would then wipe saved data with no way back. The dialog costs one extra tap.

The javadoc on `createNotSettingHomeLayout` lists what that method does to the block: it sets the message, makes it visible, changes the click target and hides the tool row. With the new clearing that list becomes incomplete, so I extend it to mention removing the long-press delete. The office method's comment only says it is the office version used after a delete, which stays true.

Edge cases. If the user dismisses the dialog, which `setCancelable(true)` allows, nothing changes, and the long-press listener stays in place for the next try. If `getMapActivity()` is null when OK is pressed, the positive handler returns early, the block is not redrawn, and the long press stays as it was, matching the button's behaviour. An entry saved with an empty `addressName` keeps its row listeners, so the long press works there too. When there is no map activity at all, `onViewCreated` fills neither block, so no long press is registered. The layout defaults stay as they are.

Example one: home is saved with an address and the user long-presses the home row. Today no long-click listener exists, the release counts as a tap, and `showSettingUserInfoSelectMapPage(HOME, spot)` runs. With the change, the long press calls `delete(UserInfoType.HOME)` and the dialog shows `setting_home_delete_dialog_msg`. The map page does not open, because the listener returns true. Example two: the user then presses OK. `setMyHome(null)` runs and `createNotSettingHomeLayout` clears the long press and makes the row not long-clickable. A later long press behaves like a tap and calls `showSettingUserInfoSearchPage(HOME)`, exactly as a row that was never set does today.

A test should pin down four things. First, `performLongClick()` on a saved row returns true and shows the dialog with the matching message. Second, after the positive button, `performLongClick()` on that row returns false and `isLongClickable()` is false. Third, a row that started unset is not long-clickable. Fourth, cancelling the dialog leaves the data and the long press untouched. Each should be checked for both HOME and OFFICE.

@@ -107,6 +107,15 @@
                 }
             });
 
+            // 長押しで削除する. Returning true keeps the long press from also counting as a tap.
+            mHomeItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    delete(UserInfoType.HOME);
+                    return true;
+                }
+            });
+
             View tool = mHomeItem.findViewById(R.id.home_tool_layout);
             tool.setVisibility(View.VISIBLE);
         } else {
@@ -115,10 +124,15 @@
     }
 
     /**
-     * Also called after a delete to switch the home block to not-set in place: it sets the
-     * message, makes it visible, changes the row's click target and hides the tool row.
+     * Also called after a delete to switch the home block to not-set in place: it removes the
+     * long-press delete, sets the message, makes it visible, changes the row's click target and
+     * hides the tool row.
      */
     private void createNotSettingHomeLayout() {
+        // A row with no saved entry offers nothing to delete, so a long press acts as a tap again.
+        // setOnLongClickListener turns long-clickable on even for null, so it is turned off after.
+        mHomeItem.setOnLongClickListener(null);
+        mHomeItem.setLongClickable(false);
         mHomeAddress.setText(getString(R.string.setting_home_not_setting_message));
         mHomeAddress.setVisibility(View.VISIBLE);
         // With no context attached, the message keeps its current text color.
@@ -178,6 +192,15 @@
                 }
             });
 
+            // 長押しで削除する.
+            mOfficeItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    delete(UserInfoType.OFFICE);
+                    return true;
+                }
+            });
+
             View tool = mOfficeItem.findViewById(R.id.office_tool_layout);
             tool.setVisibility(View.VISIBLE);
         } else {
@@ -190,6 +213,9 @@
      * the block as not set.
      */
     private void createNotSettingOfficeLayout() {
+        // As for home, the long-press delete goes away once no entry is saved.
+        mOfficeItem.setOnLongClickListener(null);
+        mOfficeItem.setLongClickable(false);
         mOfficeAddress.setText(getString(R.string.setting_office_not_setting_message));
         mOfficeAddress.setVisibility(View.VISIBLE);
         if (getContext() != null) {
